The Article tests cover the font size only along one path. The screen starts at the default, goes up once and down twice, and is paused once. Nothing checks that the dialog on a reopened article carries on from the saved size rather than from the default. Nothing checks that pausing without a change leaves the default in place. Nothing checks that an article without an image still shows its category, title and body. These are the cases most likely to break when the font or image handling is touched. The suite should pin each of them down in its own focused test.

The only test today, articleShowsItsPartsAndKeepsTheFontSize, builds Article through an ActivityController so it can pause it later. It checks the category, title and body texts and the 15 sp starting size. It clicks the image and checks the ArticleImage intent. It then opens the font dialog, clicks button1 once and button2 twice, and pauses. Finally it launches a second Article with ImageFlag set and checks two things: the body opens at 14 and the image view is GONE.

That covers one complete round trip, but it leaves a question open. The second screen is only read, never changed. If the reopened Article showed the saved size but its dialog still stepped from the default 15, this test would not notice. The body would open at 14, and one click up would give 16 instead of 15. No check exercises the dialog on a screen that started from a stored value, so that failure would go unseen.

Two further gaps are smaller. Pausing an untouched screen runs the same save in onPause. Going by the existing comment, it stores Math.round(15) = 15 through Preference, and a new screen should open at 15 again. Nothing asserts this, so a save that wrote something wrong when the user never opened the dialog would pass today. The other gap is the screen launched with ImageFlag true. It is checked only for its body size and the visibility of the image view, not for its category, title and body. Hiding the image is a branch in onCreate, and text handling that wrongly depends on that branch would go unnoticed.

I could grow the existing test further, but it is already long and walks through four concerns in a row. Its later steps depend on the state its earlier steps leave behind. Robolectric gives each test method a fresh application with empty shared preferences, which is what lets the first test expect 15 sp with nothing saved. Separate methods can therefore each start from a clean store and state their own precondition. I keep the existing test whole, with every assertion in place, and add new methods next to it.

The new cases repeat two moves: clicking the font button and fetching the dialog, then clicking one of its buttons several times. I add two private helpers for this. fontDialog clicks R.id.mArticle_FontButton and returns ShadowDialog.getLatestDialog(). click takes a dialog, a button id and a count. The existing test switches to these helpers for its font steps. It still performs the same click on the font button, one click on button1 and two on button2, and asserts 16 and then 14 as before. Only the spelling of those steps changes; no check is dropped or loosened.

The first new case is dialogOnAReopenedArticleStartsFromTheSavedSize. Three clicks on button1 take a fresh screen from 15 to 18. The screen is paused, and a second controller builds another Article, which must open at 18. One click on button2 on that second screen must give 17. That value separates the two behaviours. With the current stepping of plus or minus one, a dialog that restarted from the default would give 14 after that click, not 17. The second screen is then paused too, and a third launch must read 17. This shows that the second save writes the new value and does not leave the first one in place. ShadowDialog.getLatestDialog() returns the second screen's dialog here, because it was shown last. I use bodySize throughout, so the comparisons stay in sp, as in the existing test.

The second new case, pausingWithoutAChangeKeepsTheDefaultSize, is short. It sets up a screen, pauses it at once, launches a new Article and expects 15 sp. With the current lines, a paused untouched screen leaves behind whatever onPause writes. This test fixes that value as 15.

The third case, articleWithoutImageStillShowsItsText, launches with article(true) through AppHost.launch, as the existing test does for its last screen. It expects the image view to be GONE. It also expects "Politics" as the category and " Breaking  Nile Daily: Politics story 1" as the title, with both '*' characters turned into spaces. The body should read "The politics news of the day from Nile Daily, in short ", and the body size should be 15 sp because nothing was saved. I do not wait for drawables here. The image view is hidden, and the texts probably come straight from the intent extras in onCreate, much as the body size and visibility do, since the existing test reads those right after AppHost.launch.

Two worked values show what changes. Today a regression that made the dialog step from a fixed default would leave every assertion green: the reopened screen is only measured at 14 and never clicked. Under the new cases, the same regression makes the second screen read 14 after one click down, where 17 is expected, and the test fails. Today a save that stored 0 for an untouched screen would also pass, because no launch follows an untouched pause. The new default case would read a size other than 15 and fail.

I also update the header comment. It should still describe the first test, and it should mention the reopened-dialog case, the untouched pause and the image-less launch, so it does not mislead. The existing comment on article(boolean) still holds: noImage becomes ImageFlag, and true hides the image view. The new image-less test checks the same thing, so that comment needs no change. No new imports are needed. ActivityController, Robolectric, Dialog, ShadowDialog, View and TextView are already imported, and the new code uses nothing else.

One thing is still to be confirmed by running the suite. The dialog from the first screen stays open while the second screen is built, because the test never dismisses it. I expect that to be harmless: each screen's bodySize reads its own TextView, and the helper always takes the latest dialog.

@@ -2,7 +2,9 @@
  * Runs Article with the extras the article list sends and checks the category, title and body it
  * shows. It then checks that a click on the image opens ArticleImage with the same link. It also
  * follows the font size through a full round trip: the dialog's buttons change the body size,
- * pausing saves it, and a new Article opens at the saved size.
+ * pausing saves it, and a new Article opens at the saved size. Further cases check that the
+ * dialog on a reopened Article steps from the saved size, that pausing an untouched screen keeps
+ * the default, and that an Article without an image still shows its texts.
  */
 package brirofen.Project.IntegralIcon;
 
@@ -56,6 +58,19 @@
 		return body.getTextSize() / article.getResources().getDisplayMetrics().scaledDensity;
 	}
 
+	/** Opens the font dialog of the given screen, the way a click on its font button does. */
+	private static Dialog fontDialog(Article article) {
+		article.findViewById(R.id.mArticle_FontButton).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks one of the font dialog's buttons the given number of times. */
+	private static void click(Dialog font, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			font.findViewById(button).performClick();
+		}
+	}
+
 	@Test
 	public void articleShowsItsPartsAndKeepsTheFontSize() throws Exception {
 		// The activity is built through a controller, not AppHost.launch, so the test can pause it
@@ -79,14 +94,12 @@
 		assertEquals(ArticleImage.class.getName(), big.getComponent().getClassName());
 		assertEquals(IMAGE_LINK, big.getStringExtra("ImageLink"));
 
-		screen.findViewById(R.id.mArticle_FontButton).performClick();
-		Dialog font = ShadowDialog.getLatestDialog();
+		Dialog font = fontDialog(screen);
 		// The expected sizes show button1 adding one sp and button2 taking one off: 15 + 1 = 16,
 		// then 16 - 1 - 1 = 14.
-		font.findViewById(R.id.button1).performClick();
+		click(font, R.id.button1, 1);
 		assertEquals(16f, bodySize(screen), 0.01f);
-		font.findViewById(R.id.button2).performClick();
-		font.findViewById(R.id.button2).performClick();
+		click(font, R.id.button2, 2);
 		assertEquals(14f, bodySize(screen), 0.01f);
 		// onPause stores Math.round(14) = 14 through Preference.
 		controller.pause();
@@ -97,4 +110,46 @@
 		assertEquals(14f, bodySize(next), 0.01f);
 		assertEquals(View.GONE, next.findViewById(R.id.mArticle_ImageView).getVisibility());
 	}
+
+	@Test
+	public void dialogOnAReopenedArticleStartsFromTheSavedSize() throws Exception {
+		ActivityController<Article> first = Robolectric.buildActivity(Article.class, article(false)).setup();
+		// Three steps up from the default 15 sp give 18.
+		click(fontDialog(first.get()), R.id.button1, 3);
+		assertEquals(18f, bodySize(first.get()), 0.01f);
+		first.pause();
+
+		// The second screen opens at 18, and one step down from there must give 17, not 14 as it
+		// would if the dialog counted from the default again.
+		ActivityController<Article> second = Robolectric.buildActivity(Article.class, article(false)).setup();
+		assertEquals(18f, bodySize(second.get()), 0.01f);
+		click(fontDialog(second.get()), R.id.button2, 1);
+		assertEquals(17f, bodySize(second.get()), 0.01f);
+		second.pause();
+
+		Article third = AppHost.launch(Article.class, article(false));
+		assertEquals(17f, bodySize(third), 0.01f);
+	}
+
+	@Test
+	public void pausingWithoutAChangeKeepsTheDefaultSize() throws Exception {
+		ActivityController<Article> controller = Robolectric.buildActivity(Article.class, article(false)).setup();
+		// onPause stores Math.round(15) = 15, so the next screen opens at the default again.
+		controller.pause();
+
+		Article next = AppHost.launch(Article.class, article(false));
+		assertEquals(15f, bodySize(next), 0.01f);
+	}
+
+	@Test
+	public void articleWithoutImageStillShowsItsText() throws Exception {
+		Article screen = AppHost.launch(Article.class, article(true));
+
+		assertEquals(View.GONE, screen.findViewById(R.id.mArticle_ImageView).getVisibility());
+		assertEquals("Politics", ((TextView) screen.findViewById(R.id.mArticle_CategoryTitleTextView)).getText());
+		assertEquals(" Breaking  Nile Daily: Politics story 1", ((TextView) screen.findViewById(R.id.mArticle_TitleTextView)).getText());
+		assertEquals("The politics news of the day from Nile Daily, in short ",
+				((TextView) screen.findViewById(R.id.mArticle_BodyTextView)).getText());
+		assertEquals(15f, bodySize(screen), 0.01f);
+	}
 }
